When an e-certificate file cannot be delivered, or the third party's interface fails, the program gives back null, a short text or a bare exception and logs nothing at that point. An operator cannot tell which certificate or which region's interface was concerned, or why. Each of these failures should leave a log line naming it, while callers keep getting exactly the results and exceptions they get today.

In the file download, one conditional expression covers every outcome. If the answer's data is not a JSON object, or its `content` is blank, the method returns null without a word. If `content` is present but is not basic Base64, the decoder throws an `IllegalArgumentException` whose message speaks of a character and not of the certificate. In `wwsqBdcdjThirdPartyInterface` three failures are just as quiet: no usable settings for the region, a blank answer, and an answer that does not parse. The last is the worst, because the catch block drops the exception and hands the raw text back as if it were a normal result.

I want the log lines here and not further down, because this is where the identifying values are at hand: `zzbs` and `wjlx` for a file, `slbh` as interface key and `xzqydm` for the third party. `call` probably logs a refusal by the system itself, but it receives only a path and a generic data object, so a line there would not single out the certificate. A refused download may therefore produce two lines, which I accept since the second one says which file was lost.

For the file I split the expression: take `content`, warn and return null when it is blank, otherwise decode. The warning carries the type of the data received, so no data at all, an object lacking content and an unexpected array can be told apart. With `zzbs` "Z1" and data `{"content":""}`, the present lines give null and silence; the new ones give null and a warning with Z1 and JSONObject. With content "QUJD", a line break and "REVG", the decoder throws today and still does, but first an error names the certificate and the length of the content. I rethrow the same exception and do not switch to a more lenient decoder, since that would change results. I also keep the content itself out of the line, as a whole PDF in Base64 would swamp the log.

For the third party, the warning about missing settings separates an absent `jkglModel` from one whose address is blank; the returned text stays the same for both. The blank answer moves out of the `try` so that it gets its own line, and the text it returns is unchanged. An answer such as `<html>502</html>` still comes back as that string, now with an error holding the exception and at most 200 characters of the answer. The request address stays out of every message because the token is appended to it.

A test should pin down that return values and the thrown exception type are as before for a null answer, blank content, broken Base64, absent settings, a blank address, a blank answer and a non-JSON answer. With a log appender attached, it should also check that each case yields one line from these methods with its identifiers, and that a good file or a valid JSON answer adds none.

@@ -253,11 +253,22 @@
         // request then carries only zzbs.
         data.put("wjlx", wjlx);
         Object file = call("/rest/v2.0/zzgx/zzxxxz", data);
-        // The answer's data must be an object with a non-blank "content"; Base64.getDecoder() is
-        // the basic decoder, so content containing line breaks or other characters outside the
-        // alphabet raises IllegalArgumentException.
-        return file instanceof JSONObject && StringUtils.isNotBlank(((JSONObject) file).getString("content"))
-                ? Base64.getDecoder().decode(((JSONObject) file).getString("content")) : null;
+        // The answer's data must be an object with a non-blank "content"; the type logged tells no
+        // data at all from an object without content and from data of another shape.
+        String content = file instanceof JSONObject ? ((JSONObject) file).getString("content") : null;
+        if (StringUtils.isBlank(content)) {
+            LOGGER.warn("电子证照 {} (文件类型 {}) 无文件内容, 返回数据类型: {}", zzbs, wjlx,
+                    file == null ? null : file.getClass().getSimpleName());
+            return null;
+        }
+        try {
+            // Base64.getDecoder() is the basic decoder, so content containing line breaks or other
+            // characters outside the alphabet raises IllegalArgumentException.
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("电子证照 {} (文件类型 {}) 文件内容不是有效的 Base64, 长度 {}", zzbs, wjlx, content.length(), e);
+            throw e;
+        }
     }
 
     /** Jiangyin: the certificates of the application slbh, with their holders and units. */
@@ -410,19 +421,25 @@
         String xzqydm = StringUtils.defaultIfBlank(CommonUtil.formatEmptyValue(params.get("xzqydm")), Constants.register_dwdm);
         JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, slbh);
         if (jkglModel == null || StringUtils.isBlank(jkglModel.getJkdz())) {
+            LOGGER.warn("第三方电子证照接口 {} (区划 {}) 未配置: {}", slbh, xzqydm, jkglModel == null ? "无接口记录" : "接口地址为空");
             // slbh serves as the interface key here, both in the settings lookup and in this text
             // answer.
             return "接口" + slbh + "未配置";
         }
+        // The address carries the token, so it is kept out of the log lines below.
         String result = publicModelService.httpClientPost(JSON.toJSONString(params), null,
                 jkglModel.getJkdz().trim() + StringUtils.defaultString(jkglModel.getJktoken()), slbh, null);
+        if (StringUtils.isBlank(result)) {
+            LOGGER.error("第三方电子证照接口 {} (区划 {}) 无返回", slbh, xzqydm);
+            return "接口" + slbh + "无返回";
+        }
         try {
-            // A blank answer yields a text message; otherwise JSON.parse returns an object, an
-            // array or a scalar.
-            return StringUtils.isBlank(result) ? "接口" + slbh + "无返回" : JSON.parse(result);
+            // JSON.parse returns an object, an array or a scalar.
+            return JSON.parse(result);
         } catch (RuntimeException e) {
             // A parse failure (a RuntimeException in fastjson) hands back the raw answer text
-            // instead.
+            // instead; the log keeps only its beginning.
+            LOGGER.error("第三方电子证照接口 {} (区划 {}) 返回的不是 JSON: {}", slbh, xzqydm, StringUtils.abbreviate(result, 200), e);
             return result;
         }
     }
